The search tests barely check that a search stays inside its tag. Only the query test has a cluster outside tag `t`, and nothing ever searches the other tag. The listing test has no foreign cluster at all, so a listing that ignored its tag would still pass. The fixture also cannot put one cluster under two tags, so we never check that such a cluster appears once under each. Please cover tag scope for queries and for listings without a query, including clusters with several tags and a tag with no clusters. Keep every existing check.

The `index` helper takes a single `tag: String`, with `"t"` as its default, and writes exactly one `TagIndexEntry` for the cluster. The `search` helper already accepts any `Identifier`. So the tests can ask about any tag, but they cannot describe a cluster that belongs to two of them. That limit is in the fixture, since `IndexData` already receives its tag entries as a list.

The coverage is also uneven. The query test indexes `elsewhere` under `other`, and its comment says that searches of `t` leave this cluster out. That is only half of the claim: if the row for `elsewhere` were never written, or were not searchable, the assertions on `t` would pass just as well. A search of `other` that returns `elsewhere` shows that the cluster is really in the index and that the tag is what keeps it out of `t`.

The listing test is weaker still. Every cluster it indexes takes the default tag, so a listing that ignored the tag entirely would give the same two expected lists. Listing without a query probably takes a different path to the database than a text match does, because it sorts by stored keys instead of by score. I therefore don't want to rely on the query test to vouch for it.

I change the helper's parameter from `tag` to `tags: Set<String>`, with `setOf("t")` as the default, and map each element to a `TagIndexEntry`. A set fits better than a list, because the same tag twice on one cluster has no meaning and could produce a duplicate row. Calls that rely on the default stay as they are. The one call that names `tag` has to move to `tags = setOf("other")`, and the helper is private, so nothing outside the class is affected.

The alternative is to leave the helper alone and call `index` twice with the same id and different tags. I reject that because the outcome would depend on what `batchImport` does with a cluster that is already indexed: it might replace the earlier entries, or it might add to them. The tests would then be about import semantics. Passing both tag entries in one `IndexData` states the fixture directly and leaves that question out.

For a concrete case, take a cluster `shared` that belongs to `t` and `other`. With the present signature one call can write `TagIndexEntry("shared", "t")` or `TagIndexEntry("shared", "other")`, but not both. With `tags = setOf("t", "other")` the same call writes both entries, along with a single row for each sort order. If a query joined the tag entries without restricting them to the requested tag, `shared` could come back twice. Comparing whole lists catches that, whereas a check that the result contains `shared` would not.

For the existing listing test I add `away`, tagged only `other`, with first-name section `A` and surname key `abel`. Today a `null` query sorted by `NAME_SURNAME` is expected to give `fav`, `digit`, `b1`, `b2`, `hash`, and it would do so even with no tag restriction. Once `away` exists, an unrestricted listing would place it between `digit` and `b1`, and the unchanged expectation would fail. By surname, `away` would come ahead of `hash`, because `abel` sorts before `adams` within section `A`. Both expected lists stay exactly as they are and check more than before.

The new query test gives each tag one cluster of its own besides `shared`. `here` matches `anna` through the surname Annaberg, and `there` matches through its notes. The expected order under `t` is `shared`, then `here`, and under `other` it is `shared`, then `there`. Both follow the ranking that the query test already relies on, with an exact given name ahead of a family-name prefix or a notes match. I avoid ties on purpose, because I have no basis here for saying how equal scores are ordered.

The same test then narrows the query to `annab`. Under `t` this leaves only `here`. Under `other` it must give an empty list, even though a matching cluster exists in the index. This is the sharpest form of the tag check for text matching, because the only possible hit is one that must not appear.

The new listing test runs both name orders against both tags. By first name, `t` gives `here` in `A` and `shared` in `D`, while `other` gives `shared` in `D` and `there` in `E`. By surname, `t` gives `here` in `B` and `shared` in `C`, while `other` gives `there` in `A` and `shared` in `C`. The cluster `shared` is last in one list for `other` and first in the other list's order, so its position depends on the requested order and not on when it was inserted.

A tag that no cluster carries is the remaining edge case. I expect an empty list in both name orders, not an exception and not a fallback to all clusters. I check this only for listings, since the `annab` case already covers an empty result for a query. I leave the other sort orders out: the helper gives organization, created and updated the same fixed keys for every cluster, so the resulting order would say nothing.

Several calls now need `Identifier.LocalTag("other")`, so I keep it in a property called `other` beside the `search` helper. The default identifier remains `t`, which keeps the existing calls unchanged. Three comments also have to follow the code: the helper's documentation and its remark about one tag entry, and the header sentence that counts the tests. No production code is involved, so the only visible effect is that a tag leak now fails these tests.

@@ -2,7 +2,8 @@
  * Builds SearchService by hand from a RoomModule database and a real index builder, normalizer,
  * string provider and sorter. Index rows are written straight through the batch DAO, so each test
  * sets clusters, tags and sort keys exactly. search turns results into (cluster id, section) pairs
- * for comparison. One test covers queries and ranking, the other listing without a query.
+ * for comparison. One test covers queries and ranking, one listing without a query, and two more how
+ * the tag limits each of these when clusters carry one tag or several.
  */
 package com.telterel.ledene.search
 
@@ -55,21 +56,24 @@
 
     @After fun close() = db.close()
 
-    /** A cluster in [tag] with the given search fields and (first-name, last-name) section labels and sort keys. */
+    /** A cluster in each of [tags] with the given search fields and (first-name, last-name) section labels and sort keys. */
     private fun index(id: String, given: String, family: String, notes: String,
-                      first: Pair<String, String>, last: Pair<String, String>, tag: String = "t") {
+                      first: Pair<String, String>, last: Pair<String, String>, tags: Set<String> = setOf("t")) {
         // Only given name, family name and notes are set; every other search field is empty.
         val data = SearchEntryData("", given, family, "", "", "", "", "", "", "", "", "", "", notes)
-        // One tag entry and a row for each sort order; organization, created and updated get fixed
-        // keys, so only the two name orders tell clusters apart.
+        // One entry for each tag and a row for each sort order; organization, created and updated get
+        // fixed keys, so only the two name orders tell clusters apart.
         db.contactBatchDao().batchImport(emptyList(), emptyList(), emptyList(), emptyList(), listOf(IndexData(id, data,
-                listOf(TagIndexEntry(id, tag)), SortByFirstNameEntry(id, first.first, first.second),
+                tags.map { TagIndexEntry(id, it) }, SortByFirstNameEntry(id, first.first, first.second),
                 SortByLastNameEntry(id, last.first, last.second), SortByOrganizationEntry(id, "", "#"),
                 SortByCreatedEntry(id, 0, ""), SortByUpdatedEntry(id, 0, ""))))
     }
 
     private fun search(query: String?, order: SortOrder, id: Identifier = Identifier.LocalTag("t")) =
             service.search(SearchContext(id, query, order)).blockingGet().map { it.clusterId to it.section }
+
+    /** The second tag of these tests; search looks in t unless given this one. */
+    private val other = Identifier.LocalTag("other")
 
     @Test
     fun queryIsNormalizedPrefixedAndRankedByRelevanceWithoutSections() {
@@ -78,7 +82,7 @@
         index("notes", "Bo", "Ek", "ask anna", "bo" to "B", "ek" to "E")
         index("family", "Cy", "Annaberg", "", "cy" to "C", "annaberg" to "A")
         index("given", "Anna", "Lund", "", "anna" to "A", "lund" to "L")
-        index("elsewhere", "Anna", "Holm", "", "anna" to "A", "holm" to "H", tag = "other")
+        index("elsewhere", "Anna", "Holm", "", "anna" to "A", "holm" to "H", tags = setOf("other"))
 
         // "Ánna" matches as the prefix "anna*"; the sorter scores the bare token: exact given name,
         // then a family-name prefix, then a notes match. Results carry no section label.
@@ -87,6 +91,8 @@
         assertEquals(expected, search("anna", SortOrder.RELEVANCE))
         // annab still matches Annaberg as a prefix but no longer matches the others.
         assertEquals(listOf("family" to ""), search("annab", SortOrder.NAME_SURNAME))
+        // elsewhere is indexed and matches; only its tag kept it out of the results above.
+        assertEquals(listOf("elsewhere" to ""), search("anna", SortOrder.RELEVANCE, other))
 
         // A Team identifier cannot be searched this way and must throw FcException.
         assertThrows(FcException::class.java) { search("anna", SortOrder.NAME_SURNAME, Identifier.Team("t")) }
@@ -103,6 +109,9 @@
         index("fav", "Cid", "Zorn", "", "cid" to SearchService.FAVORITE_SECTION, "zorn" to "Z")
         // By surname, digit falls under C, between b1's B and b2's Y.
         index("digit", "Dan", "Cole", "", "dan" to "1", "cole" to "C")
+        // away is not in t. If it leaked in, it would come before b1 by first name and before hash
+        // by surname.
+        index("away", "Abe", "Abel", "", "abe" to "A", "abel" to "A", tags = setOf("other"))
 
         // The star first, then digits, A to Z, "#" last; within a section the sort key orders.
         assertEquals(listOf("fav" to "★", "digit" to "1", "b1" to "B", "b2" to "B", "hash" to "#"),
@@ -111,4 +120,38 @@
         assertEquals(listOf("hash" to "A", "b1" to "B", "digit" to "C", "b2" to "Y", "fav" to "Z"),
                 search("", SortOrder.SURNAME_NAME))
     }
+
+    @Test
+    fun queryFindsClusterWithSeveralTagsOnceUnderEach() {
+        // shared carries both tags; here and there each match in one tag only.
+        index("shared", "Anna", "Lund", "", "anna" to "A", "lund" to "L", tags = setOf("t", "other"))
+        index("here", "Bo", "Annaberg", "", "bo" to "B", "annaberg" to "A")
+        index("there", "Cy", "Ek", "ask anna", "cy" to "C", "ek" to "E", tags = setOf("other"))
+
+        // The exact given name ranks first under either tag.
+        assertEquals(listOf("shared" to "", "here" to ""), search("anna", SortOrder.RELEVANCE))
+        assertEquals(listOf("shared" to "", "there" to ""), search("anna", SortOrder.RELEVANCE, other))
+
+        // Only here matches annab, so a search of other finds nothing.
+        assertEquals(listOf("here" to ""), search("annab", SortOrder.NAME_SURNAME))
+        assertEquals(emptyList<Pair<String, String>>(), search("annab", SortOrder.NAME_SURNAME, other))
+    }
+
+    @Test
+    fun listWithoutQueryHoldsOnlyClustersOfItsTag() {
+        index("shared", "Dan", "Cole", "", "dan" to "D", "cole" to "C", tags = setOf("t", "other"))
+        index("here", "Ann", "Baker", "", "ann" to "A", "baker" to "B")
+        index("there", "Eve", "Adams", "", "eve" to "E", "adams" to "A", tags = setOf("other"))
+
+        assertEquals(listOf("here" to "A", "shared" to "D"), search(null, SortOrder.NAME_SURNAME))
+        assertEquals(listOf("shared" to "D", "there" to "E"), search(null, SortOrder.NAME_SURNAME, other))
+        // By surname there moves ahead of shared, still within its own tag.
+        assertEquals(listOf("here" to "B", "shared" to "C"), search(null, SortOrder.SURNAME_NAME))
+        assertEquals(listOf("there" to "A", "shared" to "C"), search(null, SortOrder.SURNAME_NAME, other))
+
+        // A tag that no cluster carries lists nothing.
+        val unused = Identifier.LocalTag("unused")
+        assertEquals(emptyList<Pair<String, String>>(), search(null, SortOrder.NAME_SURNAME, unused))
+        assertEquals(emptyList<Pair<String, String>>(), search(null, SortOrder.SURNAME_NAME, unused))
+    }
 }
